The result lookups in the diagnostic result service repeat themselves. The "find results by test id" query is built three separate times. Two lookups that do the same thing, fetching a single result by test id, disagree on when the query cursor is closed: one closes it before fetching the item, the other keeps it open during the fetch. Each caller of the single-result path also has to remember its own try/finally. I want one way to run the test-id query and one way to take a single result from a cursor. Callers must see the same results, nulls and exception messages as today.

Today four private paths query stored results. `getClusterScopedPersistedResult`, `getNodeScopedPersistedResultForAllNodes` and `getPersistedResult` each build an item query on `ROOT`, create one string arg, filter on `model.testId()._eq(...)` and run it with `new Object[] {testId}`. Those five lines are copied three times, differing only in variable names. `getNodeScopedPersistedResultForThisNode` builds a two-argument query, so its filter genuinely differs, but it shares the shape of what follows.

The single-result handling is where the duplication actually diverges. `getSingleQueryResult` reads a handle, checks for a second row and fetches the full item. It does all of this while the caller still holds the cursor open, so both callers wrap it in their own try/finally to close the cursor. `getPersistedResult` has its own copy of the same logic. It closes the cursor before calling `fetchItem`, and it throws the same "more than one test result with id " message. The two copies agree on outcome but not on resource handling, and `getPersistedResult` performs exactly the query that `getClusterScopedPersistedResult` performs. `getResult` is the only user of `getPersistedResult`.

My plan is to make `getSingleQueryResult` own the cursor. It reads the first handle and checks for a second row inside a try, closes the cursor in the finally, and only then fetches the item. That is the ordering `getPersistedResult` already uses, and it is the better one. It also matches what `getNodeScopedPersistedResultForAllNodes` does, copying handles out and closing before the batch `fetchItems`. Once the helper closes the cursor itself, the try/finally wrappers in the two callers go away. The comment in `getNodeScopedPersistedResultForThisNode` about closing on duplicate rows has to be reworded, because the helper now does the closing.

The test-id-only query moves into one small private method that builds the filter and returns the open `IItemQueryResult`. Its doc comment says the caller owns the cursor. `getClusterScopedPersistedResult` becomes a one-line call that passes that cursor to `getSingleQueryResult`. `getNodeScopedPersistedResultForAllNodes` takes its cursor from the same method and keeps its own handle-array and batch-fetch logic unchanged. With the cluster-scoped lookup now identical to `getPersistedResult`, I point `getResult` at `getClusterScopedPersistedResult` and drop `getPersistedResult`. It is private, so nothing outside can depend on it. The javadoc on `getResult` names `getPersistedResult` as the thrower, so I reword it to say an exception is thrown without naming the method.

I considered a different split. I could keep the open-cursor fetch and fold `getPersistedResult` into that style instead. That would keep a fetch running against an open cursor for no benefit, and it would leave two callers with boilerplate. I also considered a generic helper that takes an arbitrary predicate and parameter array so that `getNodeScopedPersistedResultForThisNode` could use it too. The two-arg query depends on args being created in the same order as the parameters, and that gets harder to read behind a parameterised builder. One query method for the common test-id case is enough to remove the triplication.

What callers observe must not change. For a test id "x" with nothing stored, `getResult("x")` returns null today through `getPersistedResult`, and it still returns null through `getSingleQueryResult`'s early return. The finally block still closes the cursor on that path. For "x" with two stored items, `getResult` throws a `TeamRepositoryException` with the message "more than one test result with id x", both today and afterwards. The same holds for `getResultForThisNode("x")` on a node-scoped test when two items carry the same test and node id. The only difference on that path is that the cursor is already closed when the exception leaves the helper, rather than being closed by the caller's finally. With exactly one row, every path returns the item fetched with `IRepositoryItemService.COMPLETE`, as before.

Some edge cases need thought. The early `return null` inside the try still runs the finally, so the cursor is never left open. On the happy path, `handle` is definitely assigned after the try, because the two other exits are a return and a throw. That lets the compiler accept the later `fetchItem(handle, ...)`. `getNodeScopedPersistedResultForAllNodes` still closes its own cursor in its own finally. Its empty-list return and array copy are untouched. `getAllResults` and `doAnyResultsExist` run different queries and stay as they are.

Imports do not change. `IStringInputArg` is still used by the new query method and by the two-arg query, and `IItemHandle` is still used for the handle array. `getResult` keeps its null check on `id`, so its `IllegalArgumentException` message stays.

A test should pin down three behaviours for both `getResult` and `getResultForThisNode`. The first is null when nothing is stored. The second is the full item when one is stored. The third is the exact "more than one test result with id ..." exception when two are stored. I would also have the test check that the query cursor is closed in all three cases, ideally with a stubbed `IServerQueryService` that counts `close` calls, so that a later change cannot quietly drop the close from the shared helper.

@@ -64,15 +64,13 @@
 
     /**
      * Looks the result up by test id alone, with no node filter. If several stored items share the
-     * id, getPersistedResult throws instead of picking one; if nothing is stored, the result is
-     * null.
+     * id, an exception is thrown instead of picking one; if nothing is stored, the result is null.
      */
     public DiagnosticTestResultItem getResult(String id) throws TeamRepositoryException {
         if (id == null) {
             throw new IllegalArgumentException("testId must not be null");
         }
-        DiagnosticTestResultItem item = getPersistedResult(id);
-        return item;
+        return getClusterScopedPersistedResult(id);
     }
     
     public List<DiagnosticTestResultItem> getAllResultsForTest(String id)  throws TeamRepositoryException {
@@ -117,40 +115,46 @@
         // second.
         IItemQueryResult result = getServerQueryService().queryItems(query, new Object[] {testId, nodeId});
         
-        try {
-            return getSingleQueryResult(result, testId);
-        } finally {
-            // The cursor is closed even when getSingleQueryResult throws on duplicate rows.
-            result.close();
-        }
+        // getSingleQueryResult takes over the cursor and closes it, even when it throws on
+        // duplicate rows.
+        return getSingleQueryResult(result, testId);
     }
 
     private DiagnosticTestResultItem getClusterScopedPersistedResult(String testId) throws TeamRepositoryException {
+        return getSingleQueryResult(queryResultsForTestId(testId), testId);
+    }
+
+    /**
+     * Runs a query matching stored results by test id alone, whatever node they belong to. The
+     * caller owns the returned cursor and must close it.
+     */
+    private IItemQueryResult queryResultsForTestId(String testId) throws TeamRepositoryException {
         DiagnosticTestResultItemQueryModel model = ROOT;
         IItemQuery query = IItemQuery.FACTORY.newInstance(model);
         IStringInputArg testIdArg = query.newStringArg();
         query.filter(model.testId()._eq(testIdArg));
         
-        IItemQueryResult result = getServerQueryService().queryItems(query, new Object[] {testId});
-        
+        return getServerQueryService().queryItems(query, new Object[] {testId});
+    }
+
+    /**
+     * Reads at most one handle from the cursor and closes it before fetching the full item.
+     */
+    private DiagnosticTestResultItem getSingleQueryResult(IItemQueryResult result, String testId)
+            throws TeamRepositoryException {
+        DiagnosticTestResultItemHandle handle;
         try {
-            return getSingleQueryResult(result, testId);
+            // No row means nothing is stored, which is reported as null rather than as an error.
+            if (!result.hasNext()) {
+                return null;
+            }
+            handle = (DiagnosticTestResultItemHandle) result.nextHandle();
+            // A second row breaks the one-result-per-key rule.
+            if (result.hasNext()) {
+                throw new TeamRepositoryException("more than one test result with id " + testId);
+            }
         } finally {
             result.close();
-        }
-    }
-
-    private DiagnosticTestResultItem getSingleQueryResult(IItemQueryResult result, String testId)
-            throws TeamRepositoryException {
-        // No row means nothing is stored, which is reported as null rather than as an error.
-        if (!result.hasNext()) {
-            return null;
-        }
-        DiagnosticTestResultItemHandle handle = (DiagnosticTestResultItemHandle) result.nextHandle();
-        // A second row breaks the one-result-per-key rule. The full item is fetched while the
-        // caller still holds the cursor open.
-        if (result.hasNext()) {
-            throw new TeamRepositoryException("more than one test result with id " + testId);
         }
         DiagnosticTestResultItem testResult = (DiagnosticTestResultItem) getRepositoryItemService().fetchItem(handle,
                 IRepositoryItemService.COMPLETE);
@@ -159,12 +163,7 @@
 
     private List<DiagnosticTestResultItem> getNodeScopedPersistedResultForAllNodes(String testId)
             throws TeamRepositoryException {
-        DiagnosticTestResultItemQueryModel model = ROOT;
-        IItemQuery query = IItemQuery.FACTORY.newInstance(model);
-        IStringInputArg testIdArg = query.newStringArg();
-        query.filter(model.testId()._eq(testIdArg));
-        
-        IItemQueryResult result = getServerQueryService().queryItems(query, new Object[] {testId});
+        IItemQueryResult result = queryResultsForTestId(testId);
         
         IItemHandle[] resultHandles;
         try {
@@ -321,33 +320,6 @@
         return null;
     }
     
-    private DiagnosticTestResultItem getPersistedResult(String id) throws TeamRepositoryException {
-        DiagnosticTestResultItemQueryModel model = ROOT;
-        IItemQuery query = IItemQuery.FACTORY.newInstance(model);
-        IStringInputArg arg = query.newStringArg();
-        query.filter(model.testId()._eq(arg));
-        
-        IItemQueryResult result = getServerQueryService().queryItems(query, new Object[] {id});
-        
-        DiagnosticTestResultItemHandle handle;
-        // The handle is read and the cursor closed before the full item is fetched. Two stored
-        // results with the same id cause an exception.
-        try {
-            if (!result.hasNext()) {
-                return null;
-            }
-            handle = (DiagnosticTestResultItemHandle) result.nextHandle();
-            if (result.hasNext()) {
-                throw new TeamRepositoryException("more than one test result with id " + id);
-            }
-        } finally {
-            result.close();
-        }
-        DiagnosticTestResultItem testResult = (DiagnosticTestResultItem) getRepositoryItemService().fetchItem(handle,
-                IRepositoryItemService.COMPLETE);
-        return testResult;
-    }
-
     /**
      * Services are looked up on every call, not cached in fields.
      */
